When a suspend call on the chosen step repo throws, or its flow fails during collection, the exception that reaches the caller does not say whether `DawnStepRepo` or `SensorMeasurementStepRepo` was serving the request, or which time range was asked for. Because the source depends on `DAWN_SENSORMEASUREMENTS` and can change while a flow is collected, such failures are hard to trace. Each of these failures should state the repo, the `StepRepo` method and its instants. Callers must still receive the same exception type as today, and cancellation must stay untouched.

This class chooses between two step sources and then gets out of the way. In `before` and `between` the choice is the `useDawn` value inside `flatMapLatest`, and in `getBetween` and `getBetweenGrouped` it is the result of `isFeatureEnabled`. Whatever the chosen repo throws passes through as it is. The one fact that only this class knows, namely which repo it picked for this request, is lost at the moment it would be most useful.

The Dagger module binds this class as `StepRepo`, so code that injects the interface has no reason to know that two sources exist. A stack trace sometimes reveals the repo, but a coroutine that suspends and resumes on another dispatcher can lose the frames that would show it. The trace never shows `from` and `until`. Reading the flag afterwards is not reliable either, because it may have changed since the failure.

The obvious remedy is to wrap the failure in a new exception with a better message and the old one as its cause. I reject that because it changes the type that callers receive: a `catch` for an `IOException`, for example, would stop matching. Instead I rethrow the same exception and attach the context with `addSuppressed`. The type, message and cause stay as the repo set them, and the printed stack trace gains a suppressed entry with the missing facts.

Take `getBetween` with `from` 2024-05-01T00:00:00Z and `until` 2024-05-02T00:00:00Z, the flag enabled, and a `DawnStepRepo` that throws an `IllegalStateException`. Today the caller gets that exception with nothing added by this class. With the new code the caller gets the same exception, and its suppressed entry reads "StepRepo.getBetween(2024-05-01T00:00:00Z, 2024-05-02T00:00:00Z) failed in DawnStepRepo". With the flag disabled and a failure in the other repo, the entry ends in "SensorMeasurementStepRepo". A successful call returns the list, or null, exactly as the repo produced it.

For the two flow methods, the handler has to sit on the inner flow, inside the `flatMapLatest` lambda. Only there is `useDawn` known for the flow that actually failed, so a failure after the flag flips names the new repo and not the first one. A `catch` after `flatMapLatest` would not know the source, and it would also catch failures of `enabledFeatures` itself, which belong to neither repo. The parentheses around the `if` expression matter, because without them `catch` would apply only to the `else` branch. One case stays outside this: if `before` or `between` on a repo throws before it returns its `Flow`, no context is attached. Those functions probably only build a flow, so I accept that.

For the suspend methods I read the flag into `useDawn` before the `try`. That keeps the single read per call, and it gives the handler the same value that selected the repo. It also means that an exception from `isFeatureEnabled` is not labelled with a repo that was never called. If `groupBy` throws while the chosen repo applies it, that exception also receives the context. I find that acceptable, since the text says where the call failed and does not claim that the repo is at fault.

Cancellation needs care. `flatMapLatest` cancels the previous inner flow on every flip of the flag, and callers cancel their coroutines in normal use. Neither is a failure, so a `CancellationException` is passed on with nothing attached. I catch `Throwable` in the suspend methods because the flow operator `catch` also receives every `Throwable`, and in both places the exception is always thrown again, so nothing is swallowed.

The repo names in the text are string literals, chosen by the same boolean that picks the repo. The text holds only the method name, the instants and the repo name, and no step counts, so it adds no measurement data to a crash report. If a repo throws one shared exception instance several times, the suppressed entries would accumulate on it. That would be unusual, and each entry would still be true.

Tests should use fake repos that throw and check all four methods with the flag on and off: the exception type is unchanged, and the suppressed message has the right method, instants and repo. One flow test should flip the flag first and then fail the second repo. Another should throw a `CancellationException` from a repo and find no suppressed entry. With coroutine debugging active, the library may hand over a copy of the exception with the first one as its cause, so the flow assertions should search the cause as well and not compare instances.

@@ -2,7 +2,8 @@
  * Routes every StepRepo call to one of two backing repos depending on the DAWN_SENSORMEASUREMENTS
  * flag. The flow methods follow the live set of enabled features and switch source while being
  * collected. The suspend methods read the flag once per call. Results, nulls included, are
- * returned from the chosen repo unchanged.
+ * returned from the chosen repo unchanged. A failure of the chosen repo is rethrown as the same
+ * exception, with a suppressed exception attached that names the repo and the call.
  */
 package com.meldalio.logbook.common.sensormeasurement.steps
 
@@ -11,7 +12,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -37,7 +40,8 @@
             .map { EnabledFeature.DAWN_SENSORMEASUREMENTS in it }
             .distinctUntilChanged()
             .flatMapLatest { useDawn ->
-                if (useDawn) dawnStepRepo.before(until) else sensorMeasurementStepRepo.before(until)
+                (if (useDawn) dawnStepRepo.before(until) else sensorMeasurementStepRepo.before(until))
+                    .catch { cause -> throw cause.withCallContext(useDawn, "before($until)") }
             }
 
     /**
@@ -50,19 +54,22 @@
             .map { EnabledFeature.DAWN_SENSORMEASUREMENTS in it }
             .distinctUntilChanged()
             .flatMapLatest { useDawn ->
-                if (useDawn) dawnStepRepo.between(from, until) else sensorMeasurementStepRepo.between(from, until)
+                (if (useDawn) dawnStepRepo.between(from, until) else sensorMeasurementStepRepo.between(from, until))
+                    .catch { cause -> throw cause.withCallContext(useDawn, "between($from, $until)") }
             }
 
     /**
      * The flag is read only when the call starts, so if it changes during the call, the call still
      * finishes on the repo it started with.
      */
-    override suspend fun getBetween(from: Instant, until: Instant): List<StepMeasurement>? =
-        if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DAWN_SENSORMEASUREMENTS)) {
-            dawnStepRepo.getBetween(from, until)
-        } else {
-            sensorMeasurementStepRepo.getBetween(from, until)
+    override suspend fun getBetween(from: Instant, until: Instant): List<StepMeasurement>? {
+        val useDawn = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DAWN_SENSORMEASUREMENTS)
+        return try {
+            if (useDawn) dawnStepRepo.getBetween(from, until) else sensorMeasurementStepRepo.getBetween(from, until)
+        } catch (e: Throwable) {
+            throw e.withCallContext(useDawn, "getBetween($from, $until)")
         }
+    }
 
     /**
      * groupBy is passed through untouched to whichever repo is chosen, which applies it to build
@@ -72,10 +79,27 @@
         from: Instant,
         until: Instant,
         groupBy: (ZonedDateTime) -> LocalDate
-    ): Map<LocalDate, List<StepMeasurement>>? =
-        if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DAWN_SENSORMEASUREMENTS)) {
-            dawnStepRepo.getBetweenGrouped(from, until, groupBy)
-        } else {
-            sensorMeasurementStepRepo.getBetweenGrouped(from, until, groupBy)
+    ): Map<LocalDate, List<StepMeasurement>>? {
+        val useDawn = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DAWN_SENSORMEASUREMENTS)
+        return try {
+            if (useDawn) {
+                dawnStepRepo.getBetweenGrouped(from, until, groupBy)
+            } else {
+                sensorMeasurementStepRepo.getBetweenGrouped(from, until, groupBy)
+            }
+        } catch (e: Throwable) {
+            throw e.withCallContext(useDawn, "getBetweenGrouped($from, $until)")
         }
+    }
+
+    /**
+     * Returns the same exception, so callers can still catch it by its type. The chosen repo and
+     * the call are attached as a suppressed exception. Cancellation is no failure and stays as is.
+     */
+    private fun Throwable.withCallContext(useDawn: Boolean, call: String): Throwable = apply {
+        if (this !is CancellationException) {
+            val repo = if (useDawn) "DawnStepRepo" else "SensorMeasurementStepRepo"
+            addSuppressed(Exception("StepRepo.$call failed in $repo"))
+        }
+    }
 }
